The main image of a share poster always takes the full screen width, and its height follows the bitmap's aspect ratio without any bound. A long screenshot or a strip-shaped picture therefore produces an enormous poster that is heavy to render and awkward to share. Let callers optionally cap how tall the image may be relative to its width, and choose whether the top, middle or bottom of an over-tall picture is kept, with the top as default. Custom posters must never be trimmed, and callers who set no cap must get the same posters as today.

The weakness sits in setPosterImage. It divides the bitmap's height by its width, gives the image view the full screen width, and multiplies that width by the ratio to get the height. Nothing bounds the ratio, so the layout height grows with whatever shape the caller passes in. For ordinary photos this is fine, and the method's own comment uses such a case as its example.

With a screen width of 1080, a 600x900 image gives a ratio of 1.5 and a height of 1620, which is a sensible poster. A 600x6000 long screenshot on the same screen gives a ratio of 10 and a height of 10800. That is one image view ten times as tall as it is wide, before any title or QR section is counted.

The cost does not stop at layout. The class comment says captureBitmap renders the whole tree to a rounded bitmap, so the image height feeds straight into the size of that output. At four bytes per pixel, 1080 by 10800 is about 46.7 million bytes for the image area alone. The rounding step probably needs a second bitmap of similar size, though that is in another class and I would have to check it there.

What I want is an optional cap expressed as height over width. A ratio suits this code better than a pixel count, because the method already computes in ratios and the final pixel height depends on the device's screen. A cap of 2 means the same poster shape on every phone, whereas a fixed pixel limit would trim the same picture differently from one device to the next.

The obvious shortcut is to clamp only params.height and leave the bitmap alone. I reject that because the result then depends on the image view's scale type, which the layout template decides. Depending on that setting, the picture could be squashed, shrunk with empty bands at its sides, or cut around the centre. Clamping the height alone gives no control over which part survives, and that matters for a long screenshot whose heading is at the top.

Another route is to switch the view to a matrix scale type and position the bitmap by hand. It avoids a copy, but it has to account for bitmap density as well as the screen scale, and it overrides whatever the template has set. Cutting the bitmap first is plainer: the view's proportions are computed from the trimmed bitmap itself, exactly as they are computed today from the full one, so the sizing code keeps its logic.

So a private helper, trimToMaxRatio, takes the image and returns either the same bitmap or a shorter one made with Bitmap.createBitmap. The width is untouched, and the kept height is the image width times the cap, truncated to an int. In setPosterImage both the measurements and the final setImageBitmap call use the returned bitmap. They have to agree, otherwise the view would be sized for one picture and filled with another.

For the 600x6000 example with a cap of 2, the kept height is 1200, the ratio becomes 2, and the view is 1080 by 2160. The image area drops to roughly 9.3 million bytes. Keeping the top starts at row 0, keeping the middle starts at row 2400, and keeping the bottom starts at row 4800. The 600x900 picture under the same cap is below the 1200 limit, so it comes back as the same object and still gets a height of 1620.

To say which part stays, I use the platform's Gravity constants instead of inventing new ones, since Android callers already know them. The setter masks the value down to its vertical bits, so Gravity.CENTER behaves as Gravity.CENTER_VERTICAL, and anything that is neither centre nor bottom falls through to the top. Top is the default because the beginning of a long picture is usually its most recognisable part.

Custom posters need an exception. In setPosterImage they lose the title block, dashed line and QR section, so the image is the entire poster. It is probably finished artwork that may carry its own code or caption near the bottom edge, and trimming it could destroy the one thing that matters. I therefore skip the helper whenever config.isCustomPoster() is true, whatever cap is set.

The cap's own edge values deserve care. Zero, a negative number or NaN all mean no limit; the setter normalises them with a greater-than-zero test, which NaN fails. A very small positive cap could truncate to zero rows, which createBitmap refuses, so the kept height is at least 1. An infinite cap becomes the largest int when cast, and no image is taller than that, so it also leaves the picture alone.

If createBitmap throws, for instance because the source is already recycled, the helper returns the full image. That matches the neighbouring habit of swallowing an exception during resizing and setting the bitmap anyway. The caller's bitmap is never recycled here, because it does not belong to this class: PosterShareFragment passes in a sourceBitmap that it may well use again afterwards.

Compatibility is simple. Both PosterShareFragment and PosterCompleteCallback create the view, call init, then setPosterImage, then bindPoster, and neither sets a cap, so they keep the unlimited default and the helper returns their bitmap at its first check. The one ordering rule is that the cap has to be set before setPosterImage, since it is applied there and an image already placed is not revisited. The new setters touch no views, so they also work before init, and the class comment has to say both things.

A test should pin down the default first: without a cap, a 600x6000 image reaches the view as the same bitmap, with a height of ten screen widths. With a cap of 2 it should check a 600x1200 bitmap and, using a source with distinct colours per band, that top, centre and bottom keep the right rows. Further cases are an image exactly at the cap, which must come back untouched, a custom poster under a cap, and a NaN or negative cap behaving as none.

@@ -3,6 +3,8 @@
  * views and the screen width, bindPoster fills the title, description and QR section,
  * setPosterImage sizes the main image, and captureBitmap renders the whole tree to a rounded
  * bitmap. init must run first, because the other methods read the views and the context it sets.
+ * Only setMaxImageRatio and setImageAnchor may be called before init: they store an optional cap
+ * on the main image's height, which setPosterImage applies, so they must be called before it.
  * The static buildPosterConfig prepares the PosterConfig from a ShareBaseBean before binding.
  */
 package com.sankuai.android.share.common.util;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
      * to ScreenUtils.
      */
     public int screenWidth = 0;
+    /**
+     * Largest height the main image may have, as a multiple of its width; e.g. 2 allows an image
+     * twice as tall as it is wide. 0 means no limit, and the image keeps its full height.
+     */
+    private float maxImageRatio = 0f;
+    /**
+     * The part of an over-tall image that is kept: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Has no effect while maxImageRatio is 0.
+     */
+    private int imageAnchor = Gravity.TOP;
 
     @Nullable
     public static PosterConfig buildPosterConfig(ShareBaseBean data) {
@@ -166,9 +179,30 @@
     }
 
     /**
+     * Caps the main image's height at maxHeightRatio times its width. Taller images are trimmed,
+     * not squeezed; see setImageAnchor for the part that is kept. Zero, negative and NaN values
+     * remove the cap. Takes effect at the next setPosterImage call.
+     */
+    public final void setMaxImageRatio(float maxHeightRatio) {
+        // NaN fails this comparison too, so it also ends up as "no limit".
+        maxImageRatio = maxHeightRatio > 0 ? maxHeightRatio : 0f;
+    }
+
+    /**
+     * Chooses which part of an over-tall image is kept, as a Gravity constant. Only the vertical
+     * part counts, so Gravity.CENTER works like Gravity.CENTER_VERTICAL; values that are neither
+     * centre nor bottom keep the top. Takes effect at the next setPosterImage call.
+     */
+    public final void setImageAnchor(int gravity) {
+        imageAnchor = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    /**
      * Custom posters hide the title, dashed line and QR sections, leaving only the image. The
      * image view takes the full screen width, and its height keeps the bitmap's aspect ratio: e.g.
-     * screen 1080 and a 600x900 image give ratio 1.5 and height 1620.
+     * screen 1080 and a 600x900 image give ratio 1.5 and height 1620. If a maximum ratio is set,
+     * images of non-custom posters are trimmed to it first: with a maximum of 2, a 600x6000 image
+     * is cut to 600x1200 and gets height 2160.
      */
     public final void setPosterImage(@Nullable Bitmap image, PosterConfig config) {
         if (config.isCustomPoster()) {
@@ -179,10 +213,12 @@
         if (posterImage == null || image == null) {
             return;
         }
+        // A custom poster's image is the whole poster, so it is never trimmed.
+        Bitmap shownImage = config.isCustomPoster() ? image : trimToMaxRatio(image);
         try {
             int screenWidth = getScreenWidth();
-            int imageWidth = image.getWidth();
-            int imageHeight = image.getHeight();
+            int imageWidth = shownImage.getWidth();
+            int imageHeight = shownImage.getHeight();
             float ratio = (float) imageHeight / imageWidth;
             ViewGroup.LayoutParams params = posterImage.getLayoutParams();
             params.width = screenWidth;
@@ -192,7 +228,42 @@
         }
         // The bitmap is set even if resizing failed, in which case the view keeps its previous
         // layout size.
-        posterImage.setImageBitmap(image);
+        posterImage.setImageBitmap(shownImage);
+    }
+
+    /**
+     * Returns the image itself when no maximum ratio is set or the image is within it; otherwise a
+     * shorter bitmap of the same width. The given bitmap belongs to the caller and is not recycled.
+     */
+    private Bitmap trimToMaxRatio(@NonNull Bitmap image) {
+        if (maxImageRatio <= 0) {
+            return image;
+        }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        // At least one row is kept, because a bitmap cannot have height 0.
+        int keptHeight = Math.max(1, (int) (imageWidth * maxImageRatio));
+        if (imageHeight <= keptHeight) {
+            return image;
+        }
+        int top;
+        switch (imageAnchor) {
+            case Gravity.CENTER_VERTICAL:
+                top = (imageHeight - keptHeight) / 2;
+                break;
+            case Gravity.BOTTOM:
+                top = imageHeight - keptHeight;
+                break;
+            default:
+                top = 0;
+                break;
+        }
+        try {
+            return Bitmap.createBitmap(image, 0, top, imageWidth, keptHeight);
+        } catch (Exception e) {
+            // An over-tall poster is still better than one without its image.
+            return image;
+        }
     }
 
     /**
